The Weibo title bar can only be set up once and then never changed. A screen that wants to disable its Send button while there is nothing to send, or swap the right button for another action as its state changes, has no way to do so. Calling the setup again also fails to bring back a button that an earlier call hid. Screens should be able to change either title button's type and enable or disable it at any time after the bar is built. A hidden button should reappear when it is given a real type again.

The base activity builds the title bar in one call, initTitleBar, which sets the title text and passes each of the two buttons, ibLeft and ibRight, to initTitleButton with a type. initTitleButton maps the four known types to a string resource, sets the text and hooks up mTitleButtonListener. Any other type makes the button INVISIBLE and returns early. Nothing else in the class touches the buttons after that. A subclass has no supported way to change them later, short of looking the views up itself and copying the type-to-text mapping.

There is a real need for this. The compose screen puts TITLE_BUTTON_SEND on the right and handles its clicks through OnTitleViewClickListener. A compose screen usually wants Send greyed out while the text is empty or a request is in flight. The nearby-place list has a "no place" button on the right and might want to change it as the list loads. Today they would have to reach into the views themselves.

There is also a latent bug in initTitleButton. The hidden branch sets INVISIBLE, but the shown branch never sets VISIBLE. If a screen calls initTitleBar a second time, first with 0 and then with TITLE_BUTTON_SEND, the button gets the Send text and the listener but stays invisible. Once buttons can change type at runtime, this path becomes common, so initTitleButton has to make the button visible whenever it gives it a known type.

I will add four protected methods: setLeftTitleButton and setRightTitleButton take a type, and setLeftTitleButtonEnabled and setRightTitleButtonEnabled take a boolean. I also considered one method taking a view id, or a boolean meaning "right". But R.id.ibLeft and R.id.ibRight are layout details the subclasses should not have to pass around, and a bare boolean reads badly at the call site. Separate left and right methods match how initTitleBar already names the two buttons by position. initTitleBar then just calls the two type setters, so there is one code path for the first setup and for every later change.

The buttons are looked up with findViewById each time, just as initTitleBar already does, instead of being cached in fields. That keeps the class free of extra state that could go stale if a subclass calls setContentView again. These methods only make sense after the layout holding the title bar is in place, which is the same requirement initTitleBar already has. I will say so in the javadoc.

Enabling is kept separate from the type. A disabled Button ignores clicks, so mTitleButtonListener never sees them. The type, text and visibility stay as they were. Changing the type does not touch the enabled flag either. A screen that disabled Send and then swaps it to another type keeps it disabled until it enables it again. That is the least surprising rule, because each call changes exactly one thing. Disabling a hidden button has no visible effect, and it does not make the button appear.

I also want a name for the "no button" case. MyFriendsMultiChoiceListActivity passes a literal 0 as the right type, and that is the value a subclass would pass to setRightTitleButton to hide a button. I add TITLE_BUTTON_NONE with the value 0. The literal keeps working exactly as before, since any unlisted value still hides the button. The comment above the constants, which only mentions initTitleBar, needs to cover the new setters too. The class comment should also say the bar can be changed after it is built.

Here is a worked example. A screen calls initTitleBar(R.string.attention, TITLE_BUTTON_BACK, 0). Today the right button becomes INVISIBLE. If the same screen later calls initTitleBar(R.string.attention, TITLE_BUTTON_BACK, TITLE_BUTTON_SEND), the right button gets the weibo_send text and the click listener but stays INVISIBLE. With the new lines, setRightTitleButton(TITLE_BUTTON_SEND) runs the same mapping, sets the button VISIBLE and then sets the text, so Send shows up. A second example: the compose screen calls setRightTitleButtonEnabled(false). ibRight keeps its weibo_send text and visibility, and taps no longer reach OnTitleViewClick until setRightTitleButtonEnabled(true) is called.

For callers as they stand, nothing changes. Every existing initTitleBar call uses each button once. The left button still finishes the activity, the right one still forwards to the listener, the same strings are shown, and type 0 still hides. The one difference a caller could notice is the repeated-initTitleBar case above, where a previously hidden button now reappears. That is the fix, not a regression. The listener is still attached only for known types. The interface and the setOnTitleViewClickListener and onWeiboException methods stay as they are.

A test should pin down several things. Calling setRightTitleButton with 0 and then with TITLE_BUTTON_SEND leaves ibRight VISIBLE with the weibo_send text. setRightTitleButtonEnabled(false) makes the button ignore taps, so the listener is not invoked, and calling it with true makes clicks reach the listener again. Changing the type of a disabled button keeps it disabled. And a left button switched from TITLE_BUTTON_BACK to TITLE_BUTTON_CANCEL still finishes the activity when clicked.

@@ -14,13 +14,16 @@
 /**
  * Base of the Weibo screens. Reads the account named by the "EXTRA_ACCOUNT_ID" extra and drives the
  * title bar (layout weibo_title_bar): the left button closes the screen, a click on the right one
- * goes to the OnTitleViewClickListener.
+ * goes to the OnTitleViewClickListener. Once built, either button can be given another type, or be enabled
+ * or disabled.
  */
 public class BaseActivity extends Activity {
 
 	/**
-	 * Button types of initTitleBar. Any other type hides the button.
+	 * Button types of initTitleBar, setLeftTitleButton and setRightTitleButton. TITLE_BUTTON_NONE, like any other
+	 * type not listed here, hides the button.
 	 */
+	protected static final int TITLE_BUTTON_NONE = 0;
 	protected static final int TITLE_BUTTON_BACK = 1;
 	protected static final int TITLE_BUTTON_CANCEL = 3;
 	protected static final int TITLE_BUTTON_SEND = 5;
@@ -56,8 +59,40 @@
 
 	protected void initTitleBar(int titleResId, int leftType, int rightType) {
 		((TextView) findViewById(R.id.tvTitle)).setText(titleResId);
-		initTitleButton((Button) findViewById(R.id.ibLeft), leftType);
-		initTitleButton((Button) findViewById(R.id.ibRight), rightType);
+		setLeftTitleButton(leftType);
+		setRightTitleButton(rightType);
+	}
+
+	/**
+	 * Gives the left title button another type once the title bar is in the layout. A button hidden by an
+	 * earlier type is shown again; its enabled state is kept.
+	 */
+	protected void setLeftTitleButton(int type) {
+		initTitleButton((Button) findViewById(R.id.ibLeft), type);
+	}
+
+	/**
+	 * Gives the right title button another type once the title bar is in the layout. A button hidden by an
+	 * earlier type is shown again; its enabled state is kept.
+	 */
+	protected void setRightTitleButton(int type) {
+		initTitleButton((Button) findViewById(R.id.ibRight), type);
+	}
+
+	/**
+	 * Enables or disables the left title button. A disabled button ignores clicks but keeps its type and
+	 * visibility.
+	 */
+	protected void setLeftTitleButtonEnabled(boolean enabled) {
+		findViewById(R.id.ibLeft).setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the right title button. A disabled button ignores clicks but keeps its type and
+	 * visibility.
+	 */
+	protected void setRightTitleButtonEnabled(boolean enabled) {
+		findViewById(R.id.ibRight).setEnabled(enabled);
 	}
 
 	private void initTitleButton(Button button, int type) {
@@ -79,6 +114,7 @@
 			button.setVisibility(View.INVISIBLE);
 			return;
 		}
+		button.setVisibility(View.VISIBLE);
 		button.setText(textId);
 		button.setOnClickListener(mTitleButtonListener);
 	}
